The HTTP downloader reports a download as finished even when the server never delivered the file. If the connection drops part way, the stream simply ends and the partial temp file is renamed to the target as a success. If the server answers with a status outside 2xx that does not raise an exception, such as a redirect that is not followed, that response body is saved as the file. Both cases leave a corrupt file where callers expect a good one. Such downloads should be reported as failures and leave nothing at the target path.

Right now `shouldLoop` opens the connection and calls `connection.getInputStream()` straight away, without looking at the status. `HttpURLConnection` throws on 4xx and 5xx, so those already land in the catch and set `failed`. A 3xx is different. A 301 from http to https is not followed across protocols, and `getInputStream()` then returns the redirect's own body without throwing. The same goes for a 204. In `continueLoop`, any `-1` from `input.read(buffer)` sets `downloadComplete`, and `doWork` renames whatever reached the temp file. A server that closes the socket early therefore looks just like a finished transfer.

Take a body announced as 20,000 bytes where the connection closes after 12,288. Today the reads return 8192, then 4096, then -1. `downloadComplete` becomes true, the rename succeeds and `success` is set. A 12,288-byte file ends up at the target and is reported as finished. A 301 with a small HTML body gives the same result: the HTML becomes the "downloaded" file.

I will handle both at the point where they can be detected. In `shouldLoop`, I read `connection.getResponseCode()` before opening the input stream. Any value below 200 or at or above 300, including the -1 returned for an unparseable response, is logged, sets `failed` and returns false. `getResponseCode()` can throw `IOException`, but it sits inside the existing try, so that case still falls through to the shared `failed = true`. The early return sets `failed` itself, so the comment saying the shared line is reached only when something threw stays true. On that path `input` and `output` are still null when `doWork` runs. That is the same state the existing exception path already leaves behind, so `IoUtils.close` is probably fine with it. The connection is disconnected, and the temp file, if `createUniqueTempFile` created it, is deleted by the existing cleanup.

For truncation I keep two fields. `expectedLength` holds the content length read once in `shouldLoop`. The same int value is still passed to `setTotalSize`, so `getInfo()` sees what it sees today, including -1 for an unknown length. `receivedLength` counts the bytes this task writes. I count locally instead of reusing `getInfo().getDownloadedSize()` because I don't control where that value starts. It probably starts at zero, but a counter owned by this attempt avoids depending on that.

When `read` returns -1, the new branch checks `expectedLength >= 0 && receivedLength < expectedLength`. If that holds, it logs the shortfall, sets `failed`, leaves `downloadComplete` false and stops the loop. Otherwise the old completion path runs unchanged. In the 20,000-byte example, the third read now finds 12,288 < 20,000. The loop ends with `failed` set, `doWork` skips the rename and deletes the temp file, and `onStop` should report a failure instead of a finish. When the length is unknown (-1), every end of stream still counts as complete, because nothing can be checked.

I check only for a shortfall, not an excess. With transparent gzip handling, the platform may hand back more bytes than the announced length on some versions, or may drop the length entirely. Failing on `receivedLength > expectedLength` could reject good downloads. A shortfall is the case that clearly means data is missing.

Progress events already sent for the partial bytes stay as they are. The caller will simply see a failure after some progress, just as it does today after a mid-stream `IOException`. The rename and delete logic in `doWork` needs no change, since it already keys off `downloadComplete`. The class header comment describes what `shouldLoop` and `continueLoop` do, so I extend it to mention the status check and the length check, keeping it accurate.

Tests should cover these cases:
- A server that sends a Content-Length of 20,000 and closes after fewer bytes: the task fails, and neither the target nor the temp file exists.
- The same server sending the full body: the task still succeeds.
- A response without a Content-Length: the task succeeds on any end of stream.
- A 301 response: the task fails without writing the target.
- A 404 response: the task still fails.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL over HttpURLConnection into a unique temporary file and renames it to the
- * target path once the body has been fully read. shouldLoop opens the connection, streams and
- * buffer, and records the size and content type. continueLoop then copies one buffered chunk per
- * call and posts a progress event. doWork closes everything, does the rename and deletes any
+ * target path once the body has been fully read. shouldLoop opens the connection, rejects any
+ * status outside 2xx, opens the streams and buffer, and records the size and content type.
+ * continueLoop then copies one buffered chunk per call and posts a progress event; an end of
+ * stream that comes before the announced length counts as a failure. doWork closes everything,
+ * does the rename and deletes any
  * leftover temp file. The success and failed flags set here are what BaseDownloadTask.onStop reads
  * to choose finish, failure or cancel.
  */
@@ -44,6 +46,12 @@
 
     private boolean failed = false;
 
+    /** Body length announced by the server, or -1 when it sent none. */
+    private long expectedLength = -1;
+
+    /** Bytes of the body written to the temp file by this task. */
+    private long receivedLength = 0;
+
     private HttpURLConnection connection = null;
 
     private InputStream input = null;
@@ -95,9 +103,20 @@
         try {
             URL url = new URL(getInfo().getUrl());
             connection = (HttpURLConnection) url.openConnection();
+            // Redirects that are not followed and other non-2xx answers do not always throw, so
+            // their body would otherwise be saved as the download.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e("Downloader", "preLoop: unexpected response " + responseCode + " for "
+                        + getInfo().getUrl());
+                failed = true;
+                return false;
+            }
             input = new BufferedInputStream(connection.getInputStream(), 8192);
             // getContentLength gives -1 when the length is unknown, so totalSize can be -1.
-            getInfo().setTotalSize(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            expectedLength = contentLength;
+            getInfo().setTotalSize(contentLength);
             getInfo().setContentType(connection.getContentType());
             buffer = new byte[8192];
             output = new FileOutputStream(tmpFile);
@@ -126,8 +145,16 @@
             readCount = input.read(buffer);
             if (readCount != -1) {
                 output.write(buffer, 0, readCount);
+                receivedLength += readCount;
                 getInfo().setDownloadedSize(getInfo().getDownloadedSize() + readCount);
                 notifyProgress();
+            } else if (expectedLength >= 0 && receivedLength < expectedLength) {
+                // The connection closed before the announced length arrived, so the body is
+                // truncated and must not be renamed to the target.
+                Log.e("Downloader", "loop: stream ended after " + receivedLength + " of "
+                        + expectedLength + " bytes");
+                failed = true;
+                cont = false;
             } else {
                 downloadComplete = true;
                 cont = false;
